The GIF decoder wrapper gives out frames only by index, so anyone playing an animation must add up frame durations to learn which frame is due. Let callers ask for the frame index at an elapsed time via getFrameIndexAt, looping when the animation ends.

The wrapper lets callers query timing, frame count and frame bitmaps, but getFrameBitmap takes nothing except a frame index. Playback starts from a clock, not an index, so the step from elapsed time to frame is left to each caller. Every one of them has to get the looping and the frame boundaries right. The wrapper already has the figures needed, so the calculation fits here.

I compute the answer from the getters this class already offers. The header says each getter looks up a matching vendor method, and I have no evidence that the vendor class has one for this question, so a reflective lookup would be a guess. The header therefore needs a sentence marking this method as the exception. Returning an index rather than a bitmap lets a caller skip a redraw when the frame has not changed. The time is a long, because clock differences usually are, and it uses whatever unit getFrameDuration uses.

Take three frames lasting 100, 200 and 100, with a total of 400. Today a caller holding elapsed time 250 can only pass an index, and passing 250 itself would ask for frame 250. With the new method, 250 less 100 leaves 150, and less 200 falls below zero, so the result is 1. Elapsed time 450 wraps to 50 and gives 0. Exactly 100 gives 1, since a frame ends when its duration is used up.

A negative time or a total duration of zero or less gives 0, which also avoids dividing by zero. The timing getters probably return 0 when reflection fails, so that case should land there too. With no decoder held, the result is INVALID_VALUE, as the header promises. If the total exceeds the sum of the frame durations, the search stops at the last frame and never runs past it. Tests should pin down the boundary at 100, the wrap at 400 and the zero total. The cost is one getFrameDuration call per frame passed, which seems acceptable for a lookup made once per redraw.

@@ -3,6 +3,7 @@
  * bitmaps without compile-time linkage to the vendor class. The factory methods get the object
  * from GifHelper and return null when none is produced. Each getter looks up the matching method
  * on com.mediatek.gifdecoder.GifDecoder by reflection and invokes it on the held object.
+ * getFrameIndexAt is the exception: it works its answer out from the timing getters.
  * INVALID_VALUE is set once by the static initializer and is returned whenever no decoder is held.
  */
 package com.lenovo.scg.drm;
@@ -221,6 +222,27 @@
         return result;
     }
 
+    /**
+     * Returns the index of the frame due at elapsedTime, in the unit of getFrameDuration, looping
+     * after the last frame. A negative time or a missing total duration gives 0.
+     */
+    public int getFrameIndexAt(long elapsedTime) {
+        int totalDuration = getTotalDuration();
+        if (mGifDecoder == null || elapsedTime < 0 || totalDuration <= 0)
+        {
+            return (mGifDecoder == null) ? INVALID_VALUE : 0;
+        }
+
+        long remaining = elapsedTime % totalDuration;
+        int lastFrame = getTotalFrameCount() - 1;
+        int frameIndex = 0;
+        while (frameIndex < lastFrame && (remaining -= getFrameDuration(frameIndex)) >= 0)
+        {
+            frameIndex++;
+        }
+        return frameIndex;
+    }
+
     public Bitmap getFrameBitmap(int frameIndex) {
         // Null is returned both when no decoder is held and when reflection fails, so callers
         // cannot tell the two apart.
